When one of the five location lookups behind the parcel search form goes wrong, there is nothing to go on. A lookup that returns no rows leaves no trace. A lookup that fails only says "Database query error", whichever level it was and whatever the other location fields held. Please make each of the county, district, municipality, community and parcel number lookups leave enough in the log to tell which one ran, which location texts it was filtered on, and what came back or that it failed. Search behaviour and the thrown exception should stay as they are.

The five location loaders all do the same thing in doInBackground: they build a distinct-value query on FParcel, return the result of getResults() directly, and turn any SQLException into a RuntimeException with the text "Database query error". Nothing in that path is logged. The only trace a lookup can leave is that exception, and its own text is identical for county_cd, district_cd, municipality_cd, community_cd and parcel_nr. The wrapped cause probably carries some SQL detail, but that depends on the database layer.

The quieter problem is a lookup that succeeds and returns nothing useful. Below the county level, every condition is an equality on the text of a field. As the comment in the district loader says, an empty field is not skipped; it filters on the empty string. So an empty district list can mean that the county really has no parcels, or that the query ran while the county field was blank. From the outside the two look the same, and the present code keeps no record that would separate them.

That decides what the log has to contain. A message saying that a lookup started would add little. I want the column being read, the exact filter texts the query used, and the outcome in one line, because the outcome is only meaningful next to the filter. On failure I want the same column and filter, together with the exception.

The exact texts need some care. The query runs on a worker thread and reads the fields with getText() as it is built. If I leave those calls where they are and read the fields a second time for the log, the user may have typed in between, and the line would then report a filter that was never used. A diagnostic that can be wrong in precisely the confusing case is worse than none. So each loader reads every text once into a local, and both the query and the log description use that local.

This does not move the moment of reading in any way that matters. The texts are still taken inside doInBackground, just before the query instead of during its construction, so the district comment about using the field's text when the query runs remains true. I keep that comment next to the new local and add the reason for reading the text once. The conditions, their order and the selected columns are unchanged.

For the outcome, the row count alone is slightly misleading, since a distinct query can return a row whose single value is null. The county loader's own comment says its value may be null. Such a row is probably not offered in a dropdown, so "one row" and an empty list could both be true. I therefore count rows without a code separately. The counting and formatting belong in one small method, logLocationRows, so the five lines read alike and can be searched with one pattern.

I also include whether the task had been cancelled by the time the query returned. A cancelled AsyncTask does not get onPostExecute, so its rows never reach the form even though the query worked. Without that marker, a log with two district lookups in quick succession would suggest that both results were used. The value is only a snapshot: false means not cancelled yet, and a cancel can still arrive before the main thread takes over the result.

Take a county text of "12" for which the table holds no parcels. Today the district loader returns an empty list and logs nothing. With the new lines it returns the same empty list and logs "district_cd lookup for county_cd=[12]: rows=0, without code=0, cancelled=false". If the county field is blank instead, the line reads "county_cd=[]" in the same position. The brackets are there for this case, and they also expose a stray trailing space in a typed code.

Now take a failure in the parcel number query with texts "12", "3", "4" and an empty community. At present all I get is the RuntimeException with "Database query error". With the change, an error line comes first: "parcel_nr lookup failed for county_cd=[12], district_cd=[3], municipality_cd=[4], community_cd=[]", with the SQLException attached. Then the same RuntimeException is thrown with the same text and cause. I considered putting the filter into the exception message, but that changes an exception somebody may match on, and it would do nothing for lookups that succeed.

The levels follow from how often the lines appear. A successful lookup is routine and can repeat while someone types, so it goes out with Log.d. A failed one is about to surface as an unchecked exception on the worker thread, so it uses Log.e. The location codes do end up in the device log. They are the values the lookup depends on, and leaving them out would remove the point, but I would not raise the routine line above debug.

The logging must not create failures of its own. The helper loops over a list that has already been fetched, so it consumes nothing the form still needs, and it reads only the first element of each row, which exists because each query selects one column. A null list is not something I expect from getResults(), but the helper handles it with its own message so that a diagnostic line cannot throw. The county lookup has no filter, so it describes itself as covering all parcels.

ForestInfoSearchActivity creates the fragment with its no-argument constructor, and nothing here touches that. A test should pin down that the district loader, given a blank county, logs "county_cd=[]" and still returns what the query gave. It should also check that a SQLException yields one error line naming the column and filter, followed by the RuntimeException with its present text and cause. A list with one null code is worth a case too, since rows=1 and without code=1 should both appear.

@@ -261,6 +261,28 @@
 	}
 
 	/**
+	 * Logs the outcome of one location query: the column that was read, the filter it ran with and
+	 * the number of rows. Rows with a null code are counted apart, because the dropdowns leave
+	 * them out. The cancelled value tells whether the rows were already unwanted when they came.
+	 */
+	private void logLocationRows(String column, String filter, List<String[]> rows,
+			boolean cancelled) {
+		if (rows == null) {
+			Log.d(TAG, column + " lookup for " + filter + ": no result list");
+			return;
+		}
+
+		int withoutCode = 0;
+		for (String[] row : rows) {
+			if (row[0] == null) {
+				withoutCode++;
+			}
+		}
+		Log.d(TAG, column + " lookup for " + filter + ": rows=" + rows.size()
+				+ ", without code=" + withoutCode + ", cancelled=" + cancelled);
+	}
+
+	/**
 	 * Fills dropdown list mCountyAdapter with counties
 	 */
 	private class CountyData extends AsyncTask<Void, Void, List<String[]>> {
@@ -287,10 +309,13 @@
 			try {
 				// Distinct county_cd values over all parcels. Each row is a one-element array
 				// because only one column is selected, and its value may be null.
-				return mForestInfoSearch.getDataDb().getDao(FParcel.class)
+				List<String[]> rows = mForestInfoSearch.getDataDb().getDao(FParcel.class)
 						.queryBuilder().distinct()
 						.selectColumns("county_cd").queryRaw().getResults();
+				logLocationRows("county_cd", "all parcels", rows, isCancelled());
+				return rows;
 			} catch (SQLException exc) {
+				Log.e(TAG, "county_cd lookup failed for all parcels", exc);
 				// A database failure is rethrown unchecked on the worker thread, so onPostExecute
 				// never runs for that task.
 				throw new RuntimeException("Database query error", exc);
@@ -371,16 +396,22 @@
 
 		@Override
 		protected List<String[]> doInBackground(Void... params) {
+			// The county filter is the field's text when the query runs, not when it was
+			// requested. An empty field filters on county_cd equal to the empty string rather
+			// than dropping the condition. The text is read once, so the log always names the
+			// filter that the query really used; the loaders below do the same.
+			String countyCd = mCountyCd.getText().toString();
+			String filter = "county_cd=[" + countyCd + "]";
 			try {
-				// The county filter is the field's text when the query runs, not when it was
-				// requested. An empty field filters on county_cd equal to the empty string rather
-				// than dropping the condition.
-				return mForestInfoSearch.getDataDb()
+				List<String[]> rows = mForestInfoSearch.getDataDb()
 						.getDao(FParcel.class).queryBuilder()
 						.distinct().selectColumns("district_cd").where()
-						.eq("county_cd", mCountyCd.getText().toString())
+						.eq("county_cd", countyCd)
 						.queryRaw().getResults();
+				logLocationRows("district_cd", filter, rows, isCancelled());
+				return rows;
 			} catch (SQLException exc) {
+				Log.e(TAG, "district_cd lookup failed for " + filter, exc);
 				throw new RuntimeException("Database query error", exc);
 			}
 
@@ -449,15 +480,21 @@
 
 		@Override
 		protected List<String[]> doInBackground(Void... params) {
+			String countyCd = mCountyCd.getText().toString();
+			String districtCd = mDistrictCd.getText().toString();
+			String filter = "county_cd=[" + countyCd + "], district_cd=[" + districtCd + "]";
 			try {
 				// Filters on both the county and district texts, so municipality codes are looked
 				// up only within the chosen district.
-				return mForestInfoSearch.getDataDb().getDao(FParcel.class).queryBuilder()
+				List<String[]> rows = mForestInfoSearch.getDataDb().getDao(FParcel.class).queryBuilder()
 						.distinct().selectColumns("municipality_cd").where()
-						.eq("county_cd", mCountyCd.getText().toString()).and()
-						.eq("district_cd", mDistrictCd.getText().toString())
+						.eq("county_cd", countyCd).and()
+						.eq("district_cd", districtCd)
 						.queryRaw().getResults();
+				logLocationRows("municipality_cd", filter, rows, isCancelled());
+				return rows;
 			} catch (SQLException exc) {
+				Log.e(TAG, "municipality_cd lookup failed for " + filter, exc);
 				throw new RuntimeException("Database query error", exc);
 			}
 		}
@@ -525,15 +562,23 @@
 
 		@Override
 		protected List<String[]> doInBackground(Void... params) {
+			String countyCd = mCountyCd.getText().toString();
+			String districtCd = mDistrictCd.getText().toString();
+			String municipalityCd = mMunicipalityCd.getText().toString();
+			String filter = "county_cd=[" + countyCd + "], district_cd=[" + districtCd
+					+ "], municipality_cd=[" + municipalityCd + "]";
 			try {
 				// Same filtering one level deeper, on all three field texts above.
-				return mForestInfoSearch.getDataDb().getDao(FParcel.class).queryBuilder()
+				List<String[]> rows = mForestInfoSearch.getDataDb().getDao(FParcel.class).queryBuilder()
 						.distinct().selectColumns("community_cd").where()
-						.eq("county_cd", mCountyCd.getText().toString()).and()
-						.eq("district_cd", mDistrictCd.getText().toString()).and()
-						.eq("municipality_cd", mMunicipalityCd.getText().toString())
+						.eq("county_cd", countyCd).and()
+						.eq("district_cd", districtCd).and()
+						.eq("municipality_cd", municipalityCd)
 						.queryRaw().getResults();
+				logLocationRows("community_cd", filter, rows, isCancelled());
+				return rows;
 			} catch (SQLException exc) {
+				Log.e(TAG, "community_cd lookup failed for " + filter, exc);
 				throw new RuntimeException("Database query error", exc);
 			}
 		}
@@ -602,17 +647,26 @@
 
 		@Override
 		protected List<String[]> doInBackground(Void... params) {
+			String countyCd = mCountyCd.getText().toString();
+			String districtCd = mDistrictCd.getText().toString();
+			String municipalityCd = mMunicipalityCd.getText().toString();
+			String communityCd = mCommunityCd.getText().toString();
+			String filter = "county_cd=[" + countyCd + "], district_cd=[" + districtCd
+					+ "], municipality_cd=[" + municipalityCd + "], community_cd=[" + communityCd + "]";
 			try {
 				// Parcel numbers are filtered by all four location fields. An empty field narrows
 				// the query to empty codes; it is not skipped.
-				return mForestInfoSearch.getDataDb().getDao(FParcel.class).queryBuilder()
+				List<String[]> rows = mForestInfoSearch.getDataDb().getDao(FParcel.class).queryBuilder()
 						.distinct().selectColumns("parcel_nr").where()
-						.eq("county_cd", mCountyCd.getText().toString()).and()
-						.eq("district_cd", mDistrictCd.getText().toString()).and()
-						.eq("municipality_cd", mMunicipalityCd.getText().toString()).and()
-						.eq("community_cd", mCommunityCd.getText().toString())
+						.eq("county_cd", countyCd).and()
+						.eq("district_cd", districtCd).and()
+						.eq("municipality_cd", municipalityCd).and()
+						.eq("community_cd", communityCd)
 						.queryRaw().getResults();
+				logLocationRows("parcel_nr", filter, rows, isCancelled());
+				return rows;
 			} catch (SQLException exc) {
+				Log.e(TAG, "parcel_nr lookup failed for " + filter, exc);
 				throw new RuntimeException("Database query error", exc);
 			}
 		}
